Every call in the play-to proxy ignores whether the remote side actually handled the transaction. If the service process runs an older or different stub that does not know one of the transaction codes, the call comes back with an empty reply. That reads as success: `stop()` silently does nothing, `getVolume()` and `getStatus()` return 0, `getActiveTarget()` returns null and the target lists come back empty. These are indistinguishable from real answers.

A call the remote side does not handle should fail with a `RemoteException` that names the `PlayToService` method and its transaction code. Handled calls must behave exactly as today.

Today every public method builds a data parcel and hands it to `transact` with a bare number such as 5, 15 or 16. `transact` calls `remote.transact(code, data, reply, 0)` and discards the boolean it returns. It then calls `reply.readException()` and gives the reply to the caller. The boolean is the binder's way of saying whether the receiving side recognised the code. A stub's `onTransact` that falls through to the base implementation for a code it does not know returns false.

When that happens the reply parcel is left untouched, so it is empty. `readException` reads the exception code as an int. On an empty parcel that read yields 0, which means "no exception", so nothing is thrown. For an in-process binder this is certain. Across processes the proxy probably behaves the same, since an unknown-transaction status is reported through the false return rather than as an exception.

From there each reader produces a plausible-looking default:
- `callForInt` reads 0.
- `getActiveTarget` reads a presence flag of 0 and returns null.
- `createTypedArrayList` reads a count of 0 and returns an empty list.
- The void calls simply return.

Take `getVolume()` against a service whose stub lacks code 12. It currently returns 0. `stop()` against a stub without code 16 returns normally and nothing stops. A caller cannot tell "volume is zero" from "the service does not implement this".

I want `transact` to check the return value and throw when it is false. Every public method funnels through `transact`, either directly (`getActiveTarget`) or via `call`, `callForInt` and `callForTargets`. So this one check covers every method in the class, with no per-method handling.

The throw sits inside the existing try block. The `catch (RemoteException | RuntimeException e)` clause then recycles the reply before rethrowing, and the `finally` still recycles the data parcel. The parcel-ownership rules described in the comments stay true: data is recycled on every path, and a reply is only handed out when the call succeeded.

For the exception type I choose `RemoteException` with a message, not an unchecked exception such as `UnsupportedOperationException`. Every method already declares `RemoteException`, and callers of a binder interface are written to catch it as "the remote call failed". An unchecked exception would slip past those handlers and crash code that today merely gets a wrong value. This relies on the platform's `RemoteException(String)` constructor. That should be fine for the app's minimum SDK, but I still have to check it.

A message that only says "transaction 12" is hard to act on, so it should name the `PlayToService` method. Right now the numbers are scattered literals with no names anywhere. If `transact` is to name the method, the code-to-name mapping has to live somewhere.

One option is to pass a name string into `call`, `callForInt` and `callForTargets` alongside the code. That duplicates every method's name at its call site and lets the two drift. Instead I give each code a named constant: `TRANSACTION_PLAY`, `TRANSACTION_GET_VOLUME` and so on. A single static `methodName(int code)` switches over those constants. The public methods then use the constants instead of literals, which also makes the mapping readable in one block next to `DESCRIPTOR`.

The constants keep exactly the values now in use:

| Method | Code |
|---|---|
| `addListener` | 1 |
| `removeListener` | 2 |
| `startDiscovery` | 3 |
| `stopDiscovery` | 4 |
| `play` | 5 |
| `selectTarget` | 6 |
| `disconnect` | 7 |
| `getRemoteTargets` | 8 |
| `getAvailableTargets` | 9 |
| `getActiveTarget` | 10 |
| `getStatus` | 11 |
| `getVolume` | 12 |
| `playUrl` | 13 |
| `deselectTarget` | 14 |
| `pause` | 15 |
| `stop` | 16 |

The wire protocol does not change. The stub probably has its own copy of these numbers and is untouched. Keeping the two in step is still a manual matter, and the comment on the constants says they must match what the stub dispatches on.

`methodName` has a default branch returning "unknown". No code in this class reaches it, but a switch over ints needs one. The message still carries the numeric code, so nothing is lost even then.

After the change, `getVolume()` against a stub lacking code 12 throws a `RemoteException` reading "PlayToService.getVolume (transaction 12) is not handled by the remote service". `stop()` against a stub lacking 16 throws with "PlayToService.stop (transaction 16) ...". Against a stub that handles the code, `transact` returns true, the check is skipped, and the reply is read exactly as before. `getStatus()` still returns the int the service wrote, and `getActiveTarget()` still returns null for a written flag of 0.

Remote exceptions written into a handled reply still surface through `readException` unchanged. A transport-level `RemoteException` from `remote.transact` still propagates as before. Only the previously silent "not handled" case is new.

The file header comment says `transact` "checks the reply header". I extend it to say it also fails when the remote side does not handle the code, so the overview matches the behaviour. I also extend the javadoc on `transact` to explain the empty-reply case the check guards against.

Proxy construction stays the same and the public signatures are untouched, so the stub's `new PlayToServiceProxy(binder)` keeps working.

A test should wrap a local `Binder` subclass whose `onTransact` returns false for one chosen code and true for the others, writing a normal reply for those. It should pin down four things:
- The unhandled call throws `RemoteException` whose message contains both the method name and the code.
- Handled calls such as `getStatus` still return the written value.
- A void call such as `play` still completes.
- `getActiveTarget` returns null only when the service actually wrote a 0 flag, not when the code was unhandled.

@@ -1,7 +1,8 @@
 /*
  * Marshals PlayToService calls over a binder. Each public method builds a data parcel that starts
- * with the interface token, appends its arguments and sends it under a fixed transaction code
- * through transact, which also checks the reply header. Helpers then read an int, a target list or
+ * with the interface token, appends its arguments and sends it under a named transaction code
+ * through transact, which fails when the remote side does not handle that code and also checks the
+ * reply header. Helpers then read an int, a target list or
  * an optional target from the reply. Data parcels are recycled inside transact, and replies are
  * recycled by whoever reads them. Targets carry a presence flag, so null can be sent.
  */
@@ -19,6 +20,25 @@
  */
 final class PlayToServiceProxy implements PlayToService {
 	private static final String DESCRIPTOR = "com.teltario.playto.export.IPlayToService";
+
+	// Transaction codes; they must match the codes PlayToServiceStub dispatches on.
+	private static final int TRANSACTION_ADD_LISTENER = 1;
+	private static final int TRANSACTION_REMOVE_LISTENER = 2;
+	private static final int TRANSACTION_START_DISCOVERY = 3;
+	private static final int TRANSACTION_STOP_DISCOVERY = 4;
+	private static final int TRANSACTION_PLAY = 5;
+	private static final int TRANSACTION_SELECT_TARGET = 6;
+	private static final int TRANSACTION_DISCONNECT = 7;
+	private static final int TRANSACTION_GET_REMOTE_TARGETS = 8;
+	private static final int TRANSACTION_GET_AVAILABLE_TARGETS = 9;
+	private static final int TRANSACTION_GET_ACTIVE_TARGET = 10;
+	private static final int TRANSACTION_GET_STATUS = 11;
+	private static final int TRANSACTION_GET_VOLUME = 12;
+	private static final int TRANSACTION_PLAY_URL = 13;
+	private static final int TRANSACTION_DESELECT_TARGET = 14;
+	private static final int TRANSACTION_PAUSE = 15;
+	private static final int TRANSACTION_STOP = 16;
+
 	private final IBinder remote;
 
 	PlayToServiceProxy(IBinder remote) {
@@ -49,12 +69,59 @@
 	}
 
 	/**
+	 * Gives the PlayToService method sent under a transaction code, for error messages.
+	 */
+	private static String methodName(int code) {
+		switch (code) {
+			case TRANSACTION_ADD_LISTENER:
+				return "addListener";
+			case TRANSACTION_REMOVE_LISTENER:
+				return "removeListener";
+			case TRANSACTION_START_DISCOVERY:
+				return "startDiscovery";
+			case TRANSACTION_STOP_DISCOVERY:
+				return "stopDiscovery";
+			case TRANSACTION_PLAY:
+				return "play";
+			case TRANSACTION_SELECT_TARGET:
+				return "selectTarget";
+			case TRANSACTION_DISCONNECT:
+				return "disconnect";
+			case TRANSACTION_GET_REMOTE_TARGETS:
+				return "getRemoteTargets";
+			case TRANSACTION_GET_AVAILABLE_TARGETS:
+				return "getAvailableTargets";
+			case TRANSACTION_GET_ACTIVE_TARGET:
+				return "getActiveTarget";
+			case TRANSACTION_GET_STATUS:
+				return "getStatus";
+			case TRANSACTION_GET_VOLUME:
+				return "getVolume";
+			case TRANSACTION_PLAY_URL:
+				return "playUrl";
+			case TRANSACTION_DESELECT_TARGET:
+				return "deselectTarget";
+			case TRANSACTION_PAUSE:
+				return "pause";
+			case TRANSACTION_STOP:
+				return "stop";
+			default:
+				return "unknown";
+		}
+	}
+
+	/**
 	 * Sends the call and returns the reply past its exception header; the caller recycles it.
+	 * A remote side that does not handle the code leaves the reply empty, which would read as a
+	 * blank success, so that case throws a RemoteException naming the call instead.
 	 */
 	private Parcel transact(int code, Parcel data) throws RemoteException {
 		Parcel reply = Parcel.obtain();
 		try {
-			remote.transact(code, data, reply, 0);
+			if (!remote.transact(code, data, reply, 0)) {
+				throw new RemoteException("PlayToService." + methodName(code) + " (transaction " + code
+						+ ") is not handled by the remote service");
+			}
 			reply.readException();
 			return reply;
 		} catch (RemoteException | RuntimeException e) {
@@ -95,46 +162,46 @@
 
 	@Override
 	public void play() throws RemoteException {
-		call(5, obtainData());
+		call(TRANSACTION_PLAY, obtainData());
 	}
 
 	@Override
 	public void pause() throws RemoteException {
-		call(15, obtainData());
+		call(TRANSACTION_PAUSE, obtainData());
 	}
 
 	@Override
 	public void stop() throws RemoteException {
-		call(16, obtainData());
+		call(TRANSACTION_STOP, obtainData());
 	}
 
 	@Override
 	public void selectTarget(RemoteTarget target) throws RemoteException {
 		Parcel data = obtainData();
 		writeTarget(data, target);
-		call(6, data);
+		call(TRANSACTION_SELECT_TARGET, data);
 	}
 
 	@Override
 	public void deselectTarget(RemoteTarget target) throws RemoteException {
 		Parcel data = obtainData();
 		writeTarget(data, target);
-		call(14, data);
+		call(TRANSACTION_DESELECT_TARGET, data);
 	}
 
 	@Override
 	public void disconnect() throws RemoteException {
-		call(7, obtainData());
+		call(TRANSACTION_DISCONNECT, obtainData());
 	}
 
 	@Override
 	public List getRemoteTargets() throws RemoteException {
-		return callForTargets(8);
+		return callForTargets(TRANSACTION_GET_REMOTE_TARGETS);
 	}
 
 	@Override
 	public List getAvailableTargets() throws RemoteException {
-		return callForTargets(9);
+		return callForTargets(TRANSACTION_GET_AVAILABLE_TARGETS);
 	}
 
 	@Override
@@ -142,7 +209,7 @@
 		Parcel data = obtainData();
 		writeTarget(data, target);
 		data.writeString(url);
-		call(13, data);
+		call(TRANSACTION_PLAY_URL, data);
 	}
 
 	@Override
@@ -150,29 +217,29 @@
 		Parcel data = obtainData();
 		// A null listener is sent as a null binder rather than being rejected.
 		data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-		call(1, data);
+		call(TRANSACTION_ADD_LISTENER, data);
 	}
 
 	@Override
 	public void removeListener(RemoteTargetListener listener) throws RemoteException {
 		Parcel data = obtainData();
 		data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-		call(2, data);
+		call(TRANSACTION_REMOVE_LISTENER, data);
 	}
 
 	@Override
 	public void startDiscovery() throws RemoteException {
-		call(3, obtainData());
+		call(TRANSACTION_START_DISCOVERY, obtainData());
 	}
 
 	@Override
 	public void stopDiscovery() throws RemoteException {
-		call(4, obtainData());
+		call(TRANSACTION_STOP_DISCOVERY, obtainData());
 	}
 
 	@Override
 	public RemoteTarget getActiveTarget() throws RemoteException {
-		Parcel reply = transact(10, obtainData());
+		Parcel reply = transact(TRANSACTION_GET_ACTIVE_TARGET, obtainData());
 		try {
 			// Reads the presence flag written by the service: 0 gives null, and any other value
 			// gives a target built by CREATOR from the rest of the reply.
@@ -184,11 +251,11 @@
 
 	@Override
 	public int getStatus() throws RemoteException {
-		return callForInt(11);
+		return callForInt(TRANSACTION_GET_STATUS);
 	}
 
 	@Override
 	public int getVolume() throws RemoteException {
-		return callForInt(12);
+		return callForInt(TRANSACTION_GET_VOLUME);
 	}
 }
